Pressing the emoji panel's delete key while text is selected in the comment box does not behave like backspace. It removes one character or one emoji before the selection, or nothing when the selection starts at position 0, and it leaves the selected text in place. Delete should remove the selected range as a whole, as the soft keyboard's backspace does. A plain cursor should keep today's behaviour.

The emotion listener handles the "delete" resource name as a backspace. It reads only inputEdit.getSelectionStart() and never looks at where the selection ends. When that start is greater than 0, it cuts the text before the cursor into tempStr and looks for the last "[". It then removes either a whole emoji token or the single character at selectionStart - 1. This is correct for a bare cursor. When the user has selected a range, the selected text stays and whatever sits just before it is removed. When the selection begins at 0, the selectionStart > 0 check skips the deletion, so the key does nothing.

Take "hello world" with "world" selected, from 6 to 11. Today tempStr is "hello ", which has no "[", so delete(5, 6) runs. The result is "helloworld", and "world" is still selected. With 0 to 5 selected, nothing changes. With the fix, the first case gives "hello " and the second gives " world". An emoji inside the selection, such as "[smile] ", is removed with the rest, because the whole range is deleted at once.

I am putting the range removal in a small private helper that returns whether it deleted anything. The delete branch calls it first and returns early when it did. This keeps the token-matching code for the cursor case exactly as it is, and the already deeply nested listener gets only one more level. I considered changing selectionStart inside the existing branch, but the emoji-token logic depends on selectionStart being a cursor position, and mixing a range into it would make the "]" and trailing-space checks harder to follow. The helper takes the minimum and maximum of getSelectionStart() and getSelectionEnd(). Android probably reports a selection dragged backwards with its start after its end, and the current code would use the wrong end in that case as well.

For edge cases, both ends equal means a plain cursor, so the helper returns false and the existing path runs unchanged. A negative position, meaning no cursor at all, also returns false, and the existing selectionStart > 0 check then ignores it as today. I also refuse a range whose end runs past inputEdit.length(), so Editable.delete is never called with an out-of-range end. The helper runs only inside the non-empty-text check, so an empty field still does nothing. Appending a non-delete emoji stays at the end of the text as documented. The comment above the delete branch has to mention that a selection is removed.

A test should check that a forward selection and a backward selection of the same range both leave identical text. It should check that a selection starting at 0 is removed, and that a selection holding an emoji token is removed whole. It should also check that a bare cursor after "hi [smile] " at 11 still removes 3 to 11 when EmojiHelper.containsEmoji accepts the token.

@@ -341,9 +341,14 @@
         this.emotionLayout.setEmotionListener(new EmotionLayout.OnEmotionClickListener() {
             @Override
             public void onEmotionClick(String resName) {
-                // The name "delete" acts as backspace at the cursor.
+                // The name "delete" acts as backspace at the cursor, and removes the selected
+                // range when one is selected.
                 if ("delete".equals(resName)) {
                     if (!CommonUtils.isEmptyText(inputEdit.getText())) {
+                        // A selected range goes as a whole, as backspace would remove it.
+                        if (deleteSelectedText()) {
+                            return;
+                        }
                         int selectionStart = inputEdit.getSelectionStart();
                         if (selectionStart > 0) {
                             String body = inputEdit.getText().toString();
@@ -378,6 +383,22 @@
         });
     }
 
+    /**
+     * Removes the selected range when the edit text holds a non-empty selection, as backspace
+     * would. Returns false when only a cursor is placed, so the caller deletes before it.
+     */
+    private boolean deleteSelectedText() {
+        int start = inputEdit.getSelectionStart();
+        int end = inputEdit.getSelectionEnd();
+        // A selection dragged backwards reports its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from < 0 || from == to || to > inputEdit.length())
+            return false;
+        inputEdit.getEditableText().delete(from, to);
+        return true;
+    }
+
     public boolean isShowingEmotion() {
         return showingEmotion;
     }
